When a password recovery request is answered with a nonzero errorCode, the caller still receives a Success, so a refused recovery looks the same as an accepted one. recoverPassword should report such a reply as a ResponseError with the server's code and message, just as account deletion already does. Replies with errorCode 0 and thrown errors should give the same results as today.

recoverPassword wraps whatever ServerMessageResponse the remote returns in Response.Success, without looking at errorCode. The only route to a Failure is a thrown Throwable, which becomes Error.NetworkError. A request that reaches the server and is turned down therefore counts as a success. deleteUser receives the same reply type and does check it: errorCode 0 gives Success, and any other value gives a ResponseError built from errorCode and message. Nothing about password recovery justifies treating the same reply type differently.

Take a reply with errorCode 5 and message "x". Today recoverPassword returns Success holding that reply, so a caller has to inspect the payload itself to notice the refusal. With the check in place it returns Failure(ResponseError(5, "x")). A reply with errorCode 0 comes back as Success with the same object before and after. For deleteUser, both example replies give the same result as they do now.

I could paste the condition from deleteUser into recoverPassword, but the gap exists precisely because each method decides on its own whether to check. Since both methods return Response<ServerMessageResponse, Error>, one private function, foldServerMessage, can hold the rule for both, and deleteUser's comment about which fields survive moves there with it. I keep the function limited to ServerMessageResponse. Covering other reply types would need a generic version that knows where to find errorCode and message, and this problem does not call for that. Checking the code in the repository instead would leave this store returning a misleading Success to any other caller.

The comparison stays an exact test against 0, so a negative errorCode is a failure just as a positive one is. The fold runs inside each method's existing try block, so an exception from the remote call still reaches the catch, is logged with the same text and becomes NetworkError. A refusal by the server is not an exception, so it is not logged as a network problem. The comment in recoverPassword saying that there is no errorCode check would become false, so it has to go.

The signature of recoverPassword does not change, so UserRepositoryImpl, which calls it with an email, still compiles. That repository will now receive a Failure where it used to receive a Success, and it probably handles Failure already because thrown errors produce one. It is still worth checking that it passes the ResponseError on. A test should use a fake remote and pin down three outcomes for recoverPassword: errorCode 0 returns Success with the same reply, errorCode 5 with message "x" returns a ResponseError with those two values, and a thrown exception returns NetworkError. Running the same three cases against deleteUser would confirm that sharing the rule leaves its results alone.

@@ -50,15 +50,7 @@
 
     override suspend fun deleteUser(): Response<ServerMessageResponse, Error> {
         return try {
-            val resp = remote.deleteUser(getHeadersMap())
-            // Only errorCode and message survive into the ResponseError, and no other field of
-            // resp is passed on.
-            if (resp.errorCode == 0) Response.Success(resp) else Response.Failure(
-                Error.ResponseError(
-                    resp.errorCode,
-                    resp.message
-                )
-            )
+            foldServerMessage(remote.deleteUser(getHeadersMap()))
         } catch (e: Throwable) {
             AppLog.i("Network is not available $e")
             Response.Failure(Error.NetworkError(e))
@@ -102,13 +94,24 @@
 
     override suspend fun recoverPassword(email: String): Response<ServerMessageResponse, Error> {
         return try {
-            // There is no errorCode check here, so any ServerMessageResponse the remote returns,
-            // including one carrying a nonzero code, is wrapped as Success.
-            val resp = remote.recoverPassword(getHeadersMap(), email)
-            return Response.Success(resp)
+            foldServerMessage(remote.recoverPassword(getHeadersMap(), email))
         } catch (e: Throwable) {
             AppLog.i("Network is not available $e")
             Response.Failure(Error.NetworkError(e))
         }
     }
+
+    // Shared by deleteUser and recoverPassword, so that a refusal by the server is never reported
+    // as Success. Only errorCode and message survive into the ResponseError, and no other field of
+    // resp is passed on.
+    private fun foldServerMessage(
+        resp: ServerMessageResponse,
+    ): Response<ServerMessageResponse, Error> {
+        return if (resp.errorCode == 0) Response.Success(resp) else Response.Failure(
+            Error.ResponseError(
+                resp.errorCode,
+                resp.message
+            )
+        )
+    }
 }
